In the reaction picker content, the picker items are chunked into rows of eight, and every cell has an equal weight. When the number of items is not a multiple of eight, the last row holds fewer cells, and each of them stretches to fill the whole row. A short final row then shows a few oversized, unevenly spaced targets under a neat grid. The last row should keep the same cell width and height as full rows and stay aligned to the same columns. Full rows and click behaviour must not change.

The picker branch builds an outer column and then an inner grid column. Inside that, it walks `o4.m_2.Q(ChatComposables.pickerItems, 8)` and treats each chunk as one row. For each row it opens a row node whose modifier comes from `c_2.e(modifier, 1.0f)`, which probably makes the row span the grid width. It opens a group with key -1356370252 and then emits one clickable box per item string. The cell modifier is built from `v0_2.a(modifier, 1.0f)`, which the existing comment describes as the weight, then `c_2.g(..., 38)` for the height, then a rounded clip. After the inner loop, one `p(false)` closes the per-row group and one `p(true)` closes the row node.

The weakness comes from combining equal weights with a row that can be short. A full row has eight cells that split the row width, so each cell gets an eighth. The last chunk holds whatever remains. If it has three items, those three weighted cells split the same width and each gets a third. The last row's cells are then almost three times as wide as the ones above them, and their centred item strings do not line up under any column. Nothing in the present lines pads the last row, so the gap is real whenever the item count is not a multiple of eight.

The behaviour I want is a uniform grid: every row acts as if it has eight slots, and empty slots at the end of a short row take up their share of width without showing anything or reacting to clicks. The simplest way to get that with what the branch already uses is to emit filler elements after the real cells. They have the same weight and height as a real cell, and the same weight is what decides the width. `A.e_2.a(composer, modifier)` is already used elsewhere in this class as an empty spacer that takes a modifier. Giving it `c_2.g(v0_2.a(modifier, 1.0f), 38)` produces an element that is sized exactly like a cell, minus the clip, the click handler and the text.

I considered changing the row arrangement instead, dropping the weights and giving cells a fixed fraction of the width. That would change how full rows are measured and would mean finding a sizing call the file does not use. It would also touch the cell modifier that every real cell depends on. Padding only the short row leaves the full-row path exactly as it is. It also works with whatever weight semantics `v0_2.a` has, because the fillers use the same call with the same value.

Another option is to pad the item list itself with empty strings before chunking. That would create real clickable cells that hand an empty string to the captured callback, and it would also create remembered `StringCallbackAction` instances for them. That is worse than non-interactive spacers, so I keep the padding out of the data and put it in the layout.

The number eight now has to appear in two places: once as the chunk size and once as the target count for padding. If those ever drift apart, the padding would produce a ragged grid or overflow the row. So I lift it into one private constant beside the fields and use it for both the chunking and the filler loop. It is private, so the subclass `ComposableContent` and the other users of this class see no new surface, and the constructor keeps its `(int id, Object value)` shape that all callers rely on.

To know how many fillers a row needs, I count the cells actually emitted. A local counter is declared per row, just before the per-row group opens, so it resets for each chunk. It is incremented right after each cell box is closed. Counting as the cells are emitted, rather than asking the chunk for its size, avoids casting the row to a collection type the branch does not otherwise use. It also guarantees that the count matches what was really laid out.

The fillers go after the per-row group has been closed and before the row node is closed, so they are still children of the row and share its weight distribution. Because their number varies from row to row, and is zero for full rows, I wrap them in their own group with a fresh constant key. The group is opened with `V` and closed with `p(false)` on every path, even when the loop runs zero times. This matches how the class handles conditional content elsewhere, for example in the comment branch, where a group is opened before the options check and closed whether or not anything was emitted. The balance of the row's `p(true)` is unchanged.

Two examples with values make the difference concrete. Suppose the picker list had 20 entries; it chunks into rows of 8, 8 and 4. Today the first two rows give each cell an eighth of the width, and the third row gives each of its four cells a quarter, so those cells are twice as wide. With the new lines, the third row emits four real cells and then four fillers. All eight elements carry weight 1.0f, so each real cell gets an eighth, matching the rows above, and the right half of the row is empty. If the list had 16 entries, both rows are full, the counter reaches 8 in each, the filler loop runs from 8 to below 8 zero times, and the output is the same as today apart from an empty group.

For edge cases: an empty picker list produces no rows, so no counter and no fillers are involved. A list with a single item gives one row with one cell and seven fillers, so that lone item sits in the first column at normal size instead of stretching across the whole picker. The fillers are spacers with no clickable modifier, so they have no remembered action and no `f` checks that could disturb the remember slots of the real cells. The real cells' remembered `StringCallbackAction` objects are still keyed by callback and item as before.

Several comments need to stay truthful. The comment above the chunking says rows of 8; I reword it to refer to the column count and to mention that short rows are padded. The comment at the cell close says that the two calls after the inner loop close the per-row group and the row node. That is no longer the whole story, because the fillers and their group now sit between those two calls, so I rewrite it to describe the new order. The closing comment for the outer column, which lists the loop group, the grid column node and the outer column node, remains correct because nothing at that level moves.

Nothing outside the picker branch changes. The other thirteen branches, the unit return value, the type expectations on the captured value and the `RoomContentLambda(13, this)` use from the activity all stay as they are. The callback passed in for this branch is still invoked with exactly the string of the cell that was clicked. Fillers can never trigger it, so a tap on an empty slot does nothing.

A test should render this branch with a list whose length is not a multiple of eight and check that every cell in the last row has the same width as a cell in a full row. It should also check that the number of clickable nodes in that row equals the number of remaining items, and that tapping each real cell passes its string to the callback. A second case with an exact multiple of eight should confirm that no extra children appear in any row. A third case with a single item should confirm that it occupies one column rather than the full width.

@@ -70,6 +70,11 @@
      * for 11 and MainActivity for the default. It is never type-checked before the cast.
      */
     public final Object value;
+    /**
+     * Number of cells per row in the picker grid (id 3). Short rows are padded up to this count
+     * with empty cells so every cell keeps the same width.
+     */
+    private static final int PICKER_COLUMNS = 8;
 
     /**
      * Stores both arguments as given and validates neither, so a value that does not suit the id
@@ -290,8 +295,9 @@
                     X.d_2.V(setModifier, composer4, gridMaterialized);
                     // Group around the whole row loop; its matching p(false) follows the loop.
                     composer4.V(1009179582);
-                    // Items are laid out in rows of 8 equally weighted cells.
-                    for (Object row : o4.m_2.Q(ChatComposables.pickerItems, 8)) {
+                    // Items are laid out in rows of PICKER_COLUMNS equally weighted cells; a
+                    // shorter last row is padded with empty cells of the same weight.
+                    for (Object row : o4.m_2.Q(ChatComposables.pickerItems, PICKER_COLUMNS)) {
                         j0.o_2 rowModifier = c_2.e(modifier, 1.0f);
                         u0_2 rowPolicy = s0_2.b(A.m_2.a, j0.b_2.j, composer4, 0);
                         int rowHash = composer4.P;
@@ -312,6 +318,8 @@
                             com.umeng.commonsdk.a_2.q(rowHash, composer4, rowHash, rowSetHash);
                         }
                         X.d_2.V(I0.j_2.d, composer4, rowMaterialized);
+                        // Cells emitted in this row, used afterwards to pad a short row.
+                        int cellCount = 0;
                         composer4.V(-1356370252);
                         for (final String item : (Iterable<String>) row) {
                             // Cell modifier built from v0_2.a with weight 1.0f, c_2.g with 38,
@@ -360,9 +368,19 @@
                             // The item string itself is the cell's content, with size 20 and
                             // default styling otherwise.
                             C2_2.b(item, null, 0L, L5.h_2.m0(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
-                            // Closes the cell box. The two calls after the inner loop then close
-                            // the per-row group and the row node.
+                            // Closes the cell box and counts it toward the row width. After the
+                            // inner loop the per-row group is closed, any filler cells are emitted,
+                            // and then the row node is closed.
                             composer4.p(true);
+                            cellCount++;
+                        }
+                        composer4.p(false);
+                        // Pads a short row with empty, non-clickable cells of the same weight and
+                        // height, so its items keep the width they have in full rows. The group is
+                        // opened and closed even when no filler is needed.
+                        composer4.V(-1356352790);
+                        for (int filler = cellCount; filler < PICKER_COLUMNS; filler++) {
+                            A.e_2.a(composer4, c_2.g(v0_2.a(modifier, 1.0f), 38));
                         }
                         composer4.p(false);
                         composer4.p(true);
